The connector asset keeps its predecessor and successor ids as a single comma-separated string, so every caller that wants the individual ids has to split that string itself and cope with it being unset. The asset should hand out those ids as ready-to-use lists, which are empty when nothing is stored.

Right now the asset has only plain getters and setters for `predecessors` and `succesors`, and each returns the raw String. `toAsset` fills these from the repository's id lists through the builder, and the comment there says each id list is stored as one String. The editor repository turns that string back into ids by running a `StringTokenizer` with "," over `getPredecessors()` and `getSuccesors()`. That parsing belongs to the asset, since the asset is what decides how the lists are packed. If other code ever needs the ids, it would have to copy the tokenizing and know the separator.

I'll add two read-only accessors that return `List<String>`, one for predecessors and one for successors, backed by a single private static helper. I'm not changing the existing getters to return lists. Callers and the builder rely on the String form, and the stored format has to stay exactly as it is. I'm also not touching `fromAsset`, because I don't know the repository's list setters and the editor repository handles that step on its own. The helper uses `StringTokenizer` with "," so it splits exactly the way the editor repository does today, and the two never disagree. I won't trim tokens, for the same reason.

The edge cases are a null field and empty segments. `new StringTokenizer(null, ",")` throws a NullPointerException, so for a freshly constructed asset whose lists were never set, the helper returns an empty list instead. `StringTokenizer` already skips empty tokens, so ",a1," yields only "a1". Each call returns a new `ArrayList`, so changing the result never touches the stored string. The only other change is adding the `java.util` imports.

Here are some examples under the new accessors. If predecessors is "a1,b2", the predecessor list is ["a1", "b2"], while `getPredecessors()` still returns "a1,b2". If succesors was never set, `getSuccesors()` returns null as before, and the successor list is []. A test should pin down these cases plus the ",a1," case, and check that the list matches what the editor repository's tokenizing loop produces for the same input.

@@ -3,6 +3,10 @@
 import jalrolor.repository.Asset;
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.KOConnectorRepo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @class JalrolorKOConnectorAsset
@@ -44,6 +48,28 @@
         this.succesors = succesors;
     }
 
+    /** @return the predecessor ids split on commas, empty when none are stored */
+    public List<String> getPredecessorIdList() {
+        return splitIds(predecessors);
+    }
+
+    /** @return the successor ids split on commas, empty when none are stored */
+    public List<String> getSuccessorIdList() {
+        return splitIds(succesors);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null) {
+            return idList;
+        }
+        StringTokenizer st = new StringTokenizer(ids, ",");
+        while (st.hasMoreTokens()) {
+            idList.add(st.nextToken());
+        }
+        return idList;
+    }
+
     /**
      * converts a repository object into this asset
      * encapsulates all the initialization code to the containing entity
